Anyone who arrives while a feed refresh is running cannot find out how far it has got. A listener registered halfway through hears nothing until the next progress report, and code that only asks for the current message gets the text from the previous refresh, or an empty one if none has ended yet.

Please make the running state available on request: whether a refresh is under way, and a short text with the label and the pending and total counts. A listener should also be able to choose, when registering, to be brought up to date at once. Existing registration and the existing message must behave as before.

The starting point is what onProgress keeps. It receives a pending count, a total and a request, stores only the pending count in a field, and passes the total and the request's label straight on to notifyListeners. Once that call returns, two of the three facts that make up the progress are gone. Whoever was registered at that moment has them, and nobody else can get them back.

The message does not fill the gap. It is set to an empty string in the constructor and is assigned again in markAborted and markCompleted, while onProgress does not touch it. So during a first refresh getMessage returns an empty string, and during a later one it returns the sentence about the refresh before. That is a reasonable meaning for a message about the last result, but it is no answer to the question of what is happening now.

A concrete case shows it. Suppose onProgress is called with 3 pending, a total of 12 and a request labelled Quotes, and nothing has ended yet. Under the present lines pending becomes 3, the current listeners are told, and getMessage gives an empty string. A view that registers a moment later through addListener is put into the collection and receives no call at all. If the next request takes long to finish, that view stays blank for just as long, although the object was told everything the view needs.

The remedy is to remember the whole of the latest progress. I keep the total and the label beside the pending count, plus a flag that says a refresh is running. With the same input, the new describeStatus gives "Refreshing Quotes; 3 of 12 pending", isRefreshing gives true, and a listener registered with the catch-up option gets onProgress with 3, 12 and Quotes immediately.

I want a separate flag instead of reading the state out of the pending count. Zero pending is ambiguous: it is the value after construction and after a refresh has ended, but it may also be what the last onProgress of a live refresh reports before markCompleted is called. With the flag, a report of 0 out of 12 still counts as running and reads "0 of 12 pending" until one of the two mark methods says it is over.

Changing what getMessage returns during a refresh would be the shortest route, but I reject it. The manager that owns this object hands that value out as it is, and its users probably treat it as the outcome of the last refresh. A separate query leaves that meaning alone. When nothing is running, the new query falls back to the same message, so a caller that wants one line to display can use it all the time without checking the flag first.

The same caution applies to registration. The manager also registers its listeners through the one-argument addListener, and making that method call back at once would surprise a listener that is not fully set up when it registers. So the catch-up is a choice made through a second parameter, and the one-argument form keeps doing nothing beyond adding the listener.

What to repeat follows from what was broadcast last. While a refresh runs, that is the progress, so the newcomer gets onProgress with the stored values. When none is running it is the closing message, so the newcomer gets onMessage with the text starting "Refresh completed successfully at " or "Refresh aborted at ". Before any refresh the message is empty and I send nothing, because an empty message would only tell a view to display nothing.

Two details of the registration matter. The listener goes into the collection before it is called, so it can remove itself from within the callback and stay removed. And the repeat depends on the result of the add: a listener that is already registered is not new, has had its chance to hear the broadcasts, and should not get the latest one twice. Only the newcomer is called, so the others see no extra traffic.

The end of a refresh now has four values to reset where it had one, and the constructor needs the same starting values. I put that into one private clearProgress, used by the constructor, markAborted and markCompleted, so the three cannot drift apart. The rest of the two mark methods, including the time stamp, the wording and the broadcast, has no reason to change. The reset method clears the article counts, which are a different matter from progress, so it stays as it is.

In onProgress I still hand the total and the label to notifyListeners as arguments, although both are now fields. If the broadcast took them from the fields, a listener that ended the refresh from inside its callback could cause the ones after it to receive a total of zero and a null label. Passing them along keeps the values of that one report together as they are today.

The label comes from the request, and I do not know that it is always filled in. The text therefore leaves it out when it is null or empty and reads "Refreshing; 3 of 12 pending", which is better than printing the word null. The listener callback gets the label unaltered, since that is what a live broadcast gives it as well.

There are two limits I accept. Nothing marks the start of a refresh except its first progress report, so a straggling onProgress that arrives after markAborted makes the object look busy again until the next end is marked; it cannot be told apart from a new refresh beginning. Also, these fields are plain, like the pending count already is. If registration and progress come from different threads, the manager probably has to order those calls already, and that should be checked before a view relies on the catch-up.

A test should pin down the sequence with a recording listener. Before any refresh, catching up yields no call and the status text is empty. After onProgress with 3 and 12 it yields exactly one onProgress with those numbers and the label, and a second registration of the same listener yields none. After onProgress with 0 pending the refresh still counts as running. After markCompleted and after markAborted the flag is false, the status text equals getMessage, and a newcomer gets that message once. Finally, the one-argument registration in the middle of a refresh must stay silent.

@@ -1,9 +1,12 @@
 /*
- * Reports refresh progress to ProgressListeners. onProgress stores the pending count and forwards
- * it with the total and the request's label. markCompleted and markAborted reset pending to zero,
- * stamp the time, and broadcast a message with the article total from ContractCountMap. Counts
- * build up per contract through addCount until reset clears them, so the message covers everything
- * since the last reset.
+ * Reports refresh progress to ProgressListeners. onProgress stores the pending count, the total and
+ * the request's label, and forwards them. markCompleted and markAborted clear that progress, stamp
+ * the time, and broadcast a message with the article total from ContractCountMap. Counts build up
+ * per contract through addCount until reset clears them, so the message covers everything since the
+ * last reset.
+ *
+ * The stored progress lets describeStatus answer while a refresh is running, and lets a listener
+ * that registers late ask to be brought up to date.
  */
 package feature.rss;
 
@@ -20,6 +23,11 @@
 	private String lastRefresh;
 	private String message;
 	private int pending;
+	private int total;
+	private String label;
+	// Set by onProgress, cleared by markAborted and markCompleted. A pending count of zero does not
+	// tell whether the refresh has ended.
+	private boolean refreshing;
 
 	public RefreshStatus()
 	{
@@ -28,12 +36,41 @@
 		counts = new ContractCountMap( null);
 		lastRefresh = null;
 		message = "";
-		pending = 0;
+		clearProgress();
 	}
 
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * True from the first progress report of a refresh until it is marked completed or aborted, even
+	 * if the pending count has already dropped to zero.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Describes the running refresh, for example "Refreshing Quotes; 3 of 12 pending". When none is
+	 * running this is the same text as getMessage, which is empty until a refresh has ended.
+	 */
+	public String describeStatus()
+	{
+		if (!refreshing)
+		{
+			return message;
+		}
+
+		StringBuffer buf = new StringBuffer( "Refreshing");
+		if (label != null && label.length() > 0)
+		{
+			buf.append( " " + label);
+		}
+		buf.append( "; " + pending + " of " + total + " pending");
+		return buf.toString();
 	}
 
 	public void reset()
@@ -45,7 +82,10 @@
 			int total, NewsRequest link)
 	{
 		this.pending = pending;
-		notifyListeners( total, link.getLabel());
+		this.total = total;
+		label = link.getLabel();
+		refreshing = true;
+		notifyListeners( total, label);
 	}
 
 	public void addCount( NewsContract contract, 
@@ -59,9 +99,17 @@
 		counts.remove( contract);
 	}
 
+	private void clearProgress()
+	{
+		pending = 0;
+		total = 0;
+		label = null;
+		refreshing = false;
+	}
+
 	public void markAborted()
 	{
-		pending = 0;
+		clearProgress();
 		lastRefresh = DateTime.currentTime();
 		message = "Refresh aborted at " + lastRefresh + 
 				"; " + describeCount( counts
@@ -71,7 +119,7 @@
 
 	public void markCompleted()
 	{
-		pending = 0;
+		clearProgress();
 		lastRefresh = DateTime.currentTime();
 		message = "Refresh completed successfully at " + 
 				lastRefresh + "; " + describeCount( counts
@@ -120,6 +168,33 @@
 		listeners.add( l);
 	}
 
+	/**
+	 * Registers l and, if catchUp is set, at once repeats the latest broadcast to l alone: the
+	 * current progress while a refresh is running, otherwise the message of the last one that ended.
+	 * Nothing is repeated before the first refresh, or to a listener that is already registered.
+	 */
+	public void addListener( ProgressListener l, 
+			boolean catchUp)
+	{
+		// Registering first lets the listener remove itself during the callback.
+		boolean added = listeners.add( l);
+		if (catchUp && added)
+		{
+			repeatLatest( l);
+		}
+	}
+
+	private void repeatLatest( ProgressListener l)
+	{
+		if (refreshing)
+		{
+			l.onProgress( pending, total, label);
+		} else if (message.length() > 0)
+		{
+			l.onMessage( message);
+		}
+	}
+
 	public void removeListener( ProgressListener l)
 	{
 		listeners.remove( l);
